The car picker gives no trace of what it was asked to preselect or what it returns. When a car is passed with a plate but no frame number, the plate is silently ignored and nothing is ticked. A non-Activity host fails with an unexplained cast error. Both should be diagnosable from the log.

The adapter takes its preselection from setParams, which only stores the two strings. In bindDate, a row is marked only if the frame number is non-empty. When either value is empty, only mFrameNo counts. So a caller that passes carno "A123" with an empty frameno gets no tick at all, and the plate it passed is ignored. With both empty nothing is ticked either. The hosting screen passes its two intent extras straight through, so a missing "carnosFrame" extra probably shows up only as an unticked list with no clue why. On the other end, itemClick casts the context to Activity and sets the result. If the adapter were bound with some other context, the only symptom is a ClassCastException with nothing saying what was being returned.

I want the log to show the inputs and outputs of this selection flow without changing behaviour. In setParams I log both values at debug level. Whenever frameno is empty I also warn, with one message for the "nothing given" case and another naming the carno that will be ignored. The warning has to key on frameno being empty, because that is exactly when bindDate's first branch marks nothing. Warning per row inside bindDate would be noisy and repeat on every rebind, so setParams is the right place. In itemClick I log the carno and carnosFrame being handed back. If the context is not an Activity, I log an error naming its class, or "null", before the existing cast.

The cast itself stays, so a wrong context still throws exactly as today. A null context still fails at setResult. The log line only explains the failure; it does not swallow it. Result code -1, the extra names and finish all stay as they are. The logging needs android.util.Log imported and a TAG constant in the class.

For example, setParams("A123", "") marks nothing today and says nothing. Afterwards it still marks nothing but warns that carno A123 is ignored because frameno is empty. setParams(null, "LFV123") still ticks the row whose frame number is LFV123, with only a debug line. A test could check that setParams with an empty frameno emits the warning while the bind results stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.muheda.intelligent_module.R;
@@ -24,6 +25,7 @@
  * Description： 选择车辆
  */
 public class ChooseCarAdapter extends BaseRecyclerAdapter<UploadChooseCarDto.DataBean.FrameNosBean, BaseRecyclerViewHolder>{
+    private static final String TAG = "ChooseCarAdapter";
     private String mCarNo;
     private String mFrameNo;
 
@@ -62,11 +64,22 @@
      */
     @Override
     protected void itemClick(Context context, UploadChooseCarDto.DataBean.FrameNosBean frameNosBean) {
+        Log.d(TAG, "itemClick: returning carno=" + frameNosBean.getCar_card_no() + ", carnosFrame=" + frameNosBean.getFrame_no());
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "itemClick: context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "), the choice cannot be returned");
+        }
         ((Activity)context).setResult(-1,new Intent().putExtra("carno",frameNosBean.getCar_card_no()).putExtra("carnosFrame",frameNosBean.getFrame_no()));
         ((Activity)context).finish();
     }
     public void setParams(String carno,String frameno){
         mCarNo=carno;
         mFrameNo=frameno;
+        Log.d(TAG, "setParams: carno=" + carno + ", frameno=" + frameno);
+        // bindDate marks nothing while frameno is empty, whatever carno holds.
+        if(TextUtils.isEmpty(frameno)){
+            Log.w(TAG, TextUtils.isEmpty(carno)
+                    ? "setParams: no car given, no row will be marked"
+                    : "setParams: frameno is empty, carno " + carno + " is ignored and no row will be marked");
+        }
     }
 }
